A rating or favourite reply for a nested section row is written to whatever item sits at the index the row had when the request started. If the list changes while the request is running (an item is inserted, removed or reloaded), the reply lands on the wrong station: another row gets the new rating or favourite flag and is redrawn. The file's own header admits this. Replies should follow the item they were made for, wherever it has moved. If that item has left the list, the reply should be dropped quietly, and the user should still see the message.

Every reply method uses the `position` captured in the constructor. `onResult` casts `adapter.items.get(position)` to `RadioItem` and sets `rating`, `ratingCount`, `rateValue` and `rateTotalUser`, then calls `adapter.notifyItemChanged(position)`. `onInfoUpdated` writes `rateValue` and `rateTotalUser` at the same index. `onFavouriteResult` sets `favourite` and redraws that index. Nothing checks that the object at that index is still the one the user acted on. The header comment says this directly: the list must not shift before the reply arrives, or another item gets the update.

The cause is that the handler remembers a slot, not an item. Replies come back asynchronously, and the adapter's list can change in between, so the slot is the wrong thing to hold on to. The fix is to remember the object that was at `position` when the handler was built, and to look up its current index each time a reply arrives.

Take a list [A, B, C] with a handler made for B at position 1. A is removed before the rating reply comes back with result "1" and success "1". Today `items.get(1)` is C, so C gets B's new rating and count, and row 1 is redrawn. With the change, the lookup finds B at index 0, B's fields are updated, and `notifyItemChanged(0)` redraws the row that B now occupies. If B itself is removed, leaving [A, C], the current code again writes into C. The new code finds no match, returns -1, changes nothing, and still shows `msg` as a toast, because that toast sits outside the success branch.

For the lookup I compare by identity in a plain loop over `adapter.items.size()`, not with `indexOf`. `indexOf` relies on `equals`, and if `RadioItem` defines equality by id or title, an equal copy elsewhere in the list could be taken for the original. Identity means this exact object. `adapter.items` is probably a `List`, since it already supports `get(int)` and its elements are cast. The scan is linear, but it runs once per server reply, which is negligible.

The public `position` field stays, with the same value, because other code may read it. The captured item is kept in a private field. To avoid changing construction behaviour, the constructor only reads the list when `position` is in range, and otherwise stores null. In that case `currentPosition()` returns the stored `position`, so a handler whose position is past the end behaves as it does now: `onInfoUpdated` and `onFavouriteResult` throw on `get`, and `onResult` skips its update. Before, `onResult` reached the same outcome through a swallowed exception. The user-visible result is the same: no field changes and the toast still appears. One caveat: if the element at `position` is itself null, the handler falls back to `position` and reproduces today's behaviour there too.

In `onResult` the check order stays the same. `result.equals("1")` runs first and `success.equals("1")` runs next, so a null in either still throws as before. The lookup happens only when success is "1". A result of -1 skips the update block, and the toast still shows. The existing comment about a non-numeric `ratingCount` being swallowed still applies inside the try. The comment about when no field changes has to mention the removed-item case.

`onInfoUpdated` has no try block. With a found index it writes to the item's current slot. With -1 it returns early instead of throwing, because a removed item has no row to update. Its javadoc needs to say so. In `onFavouriteResult` the flag and the redraw are guarded by the lookup, while the toast for result "1" still always shows, and the no-internet branch is untouched. One small side effect: when the item is gone, `msg.equals("Added to Favourite")` is no longer evaluated, so a null `msg` no longer throws there.

The header comment has to change. It currently says the position is fixed and warns against shifting lists. It should now say that the handler remembers the item, follows it when the list shifts, and drops the reply if the item is gone.

Tests should build an adapter with three items and create a handler for the middle one. One test removes the first item, delivers a successful rating, and asserts that the middle item got the rating and that index 0 was notified. Another removes the middle item itself and asserts that the remaining items are unchanged and that nothing was notified. A third does the same for a favourite reply and checks that the flag lands on the moved item. A fourth creates a handler with an out-of-range position and confirms that the old behaviour holds. A last test puts an equal but distinct copy earlier in the list and checks that the identity match ignores it.

@@ -2,9 +2,9 @@
  * Receives server replies for one item of a NestedSectionAdapter and writes them into the
  * RadioItem at the stored position. onResult applies a rating result, onInfoUpdated stores new
  * rating totals, and onFavouriteResult sets the favourite flag. The bottom sheet listener creates
- * one handler per request for the favourite and rating modes. The position is fixed when the
- * handler is made, so the list must not shift before the reply arrives, or another item gets the
- * update.
+ * one handler per request for the favourite and rating modes. The handler remembers the item at
+ * the given position when it is made and looks it up again when a reply arrives, so the reply
+ * still reaches its own item after the list shifts, and is dropped if that item was removed.
  */
 package app.home.adapter;
 
@@ -21,10 +21,29 @@
 
     public final NestedSectionAdapter adapter;
     public final int position;
+    // The item that was at position when the handler was made, or null if position was out of range.
+    private final Object item;
 
     public NestedSectionResponseHandler(NestedSectionAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.item = position >= 0 && position < adapter.items.size() ? adapter.items.get(position) : null;
+    }
+
+    /**
+     * Returns where the remembered item sits in the list now, matched by identity, or -1 if it is
+     * no longer there. Without a remembered item the stored position is returned unchanged.
+     */
+    private int currentPosition() {
+        if (item == null) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,17 +54,19 @@
         // result and success are compared as text, so a null result throws instead of reaching the
         // error branch.
         if (result.equals("1")){
-            // When success is not "1", no field changes, but the message below still shows.
-            if (success.equals("1")){
+            // When success is not "1", or the rated item is no longer in the list, no field
+            // changes, but the message below still shows.
+            int current = success.equals("1") ? currentPosition() : -1;
+            if (current >= 0){
                 try {
-                    ((RadioItem) adapter.items.get(position)).rating = String.valueOf(rating);
+                    ((RadioItem) adapter.items.get(current)).rating = String.valueOf(rating);
                     // The count goes up by one. A non-numeric value throws and is swallowed,
                     // leaving the rating fields unchanged.
-                    ((RadioItem) adapter.items.get(position)).ratingCount = String.valueOf(Integer.parseInt(((RadioItem) adapter.items.get(position)).ratingCount) + 1);
-                    ((RadioItem) adapter.items.get(position)).rateValue = String.valueOf(rateValue);
-                    ((RadioItem) adapter.items.get(position)).rateTotalUser = String.valueOf(rateTotal);
+                    ((RadioItem) adapter.items.get(current)).ratingCount = String.valueOf(Integer.parseInt(((RadioItem) adapter.items.get(current)).ratingCount) + 1);
+                    ((RadioItem) adapter.items.get(current)).rateValue = String.valueOf(rateValue);
+                    ((RadioItem) adapter.items.get(current)).rateTotalUser = String.valueOf(rateTotal);
                     // Only this row is redrawn, and only after all four fields have been set.
-                    adapter.notifyItemChanged(position);
+                    adapter.notifyItemChanged(current);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -61,19 +82,27 @@
 
     /**
      * The values are stored without notifyItemChanged, so the row shows them only once it is bound
-     * again.
+     * again. If the item has left the list, the values are dropped.
      */
     @Override
     public void onInfoUpdated(String updatedRateValue, String updatedRateTotal) {
-        ((RadioItem) adapter.items.get(position)).rateValue = String.valueOf(updatedRateValue);
-        ((RadioItem) adapter.items.get(position)).rateTotalUser = updatedRateTotal;
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
+        ((RadioItem) adapter.items.get(current)).rateValue = String.valueOf(updatedRateValue);
+        ((RadioItem) adapter.items.get(current)).rateTotalUser = updatedRateTotal;
     }
 
     @Override
     public void onFavouriteResult(String result, String success, String msg) {
         if (result.equals("1")){
-            ((RadioItem) adapter.items.get(position)).favourite = msg.equals("Added to Favourite");
-            adapter.notifyItemChanged(position);
+            // The flag is set only while the item is still in the list; the message shows either way.
+            int current = currentPosition();
+            if (current >= 0) {
+                ((RadioItem) adapter.items.get(current)).favourite = msg.equals("Added to Favourite");
+                adapter.notifyItemChanged(current);
+            }
             Toast.makeText(adapter.activity, msg, Toast.LENGTH_SHORT).show();
         } else {
             // Every result other than "1" shows the no-internet message here, unlike onResult,
